A processed page is never enhanced once the stored inference time is above 100, no matter how small its image is. A device just past that limit therefore loses enhancement even on small pages, which it could probably handle.

Please let moderately slow devices, with a stored time from 101 up to 400, enhance pages whose longer side is at most 2016 pixels, half of today's 4032 limit. Devices above 400 should still get no enhancement. Devices at 100 or below, or without a stored time, should behave as they do now, and the page file should still be shown in every case.

For a page in `BriderioState.Processed`, the present code reads `KEY_INFERENCE_TIME` and reduces it at once to a boolean, `isDeviceSlowForML`, which is true above 100. It then measures the page file and switches enhancement off if the longer side is above 4032 or if that boolean is true. The two conditions are joined with `||`, so on a slow device the size of the image has no influence at all. A device that stores 101 is treated exactly like one that stores 5000.

That is coarser than it needs to be, because the size is already measured and available when the decision is made. The cost of enhancement probably grows with the number of pixels, although how the fragment does the work has to be checked. If it does, halving the longer side at the same aspect ratio leaves a quarter of the pixels. A device up to four times slower than the limit of 100 then takes at most about as much time on a 2016-pixel page as a device at the limit does on a 4032-pixel page. This is where the pair of 400 and 2016 comes from, and I express both in the code as multiples of the existing limits so that the relation stays visible.

I considered raising the limit of 100 instead, but that would also allow 4032-pixel images on slower devices, which is the case the limit seems meant to prevent. A limit that shrinks continuously with the stored time would be finer, but it would be harder to explain and to test, and a single measurement hardly justifies that precision. One intermediate step covers the gap. I keep a hard stop above 400, because otherwise a very slow device would start enhancing pages that it skips today.

The decision goes into a private function, `canEnhance`, which takes the longer side and the inference time and returns a boolean. Returning a size limit instead, with 0 meaning no enhancement, looks shorter but has a trap: if the size lookup ever reported 0 or a negative side for an unreadable file, a comparison with 0 would pass and enable enhancement on the slowest devices. With an explicit `false` for times above 400, no reported size can do that.

Two examples show the effect. Take a 1600x1200 page file and a stored time of 250. Today 250 > 100 makes `isDeviceSlowForML` true, so `enhanceEnabled` becomes false. With the new rule 250 falls in the middle range and 1600 is not above 2016, so `enhanceEnabled` becomes true. With the same stored time and a 4032x3024 page file, the result is false both before and after, because 4032 is above 2016.

The boundaries for fast devices have to stay as they are. The present comparisons are strict, so a stored time of exactly 100 is not slow and a side of exactly 4032 is still enhanced; using `<=` in `canEnhance` keeps both. The default of -1 for an absent measurement is below 100, so such a device keeps the full 4032 limit. A 4160x3120 image is still not enhanced on any device.

Once the decision is a single boolean, the two branches have no reason to exist. Both already assign the same page file to `imageFile` and call `loadImage()`, and they differ only in the value of `enhanceEnabled`. I therefore assign the file, then the flag, then load, in the same order as both branches do now. The preference key and its default are unchanged, so a measurement that is already stored keeps working. The comments that describe the two branches need rewriting, and the header should say that enhancement of a processed page depends on size and stored time.

A test should pin the edges of each range. At a time of 100, sides of 4032 and 4033 should give true and false. At 101 and at 400, sides of 2016 and 2017 should give true and false. At 401 even a small page should give false, and with no stored time a side of 4032 should give true. Each case should also check that `imageFile` is the page file, since the speed of the device must only affect enhancement.

@@ -3,6 +3,9 @@
  * a page it sets the OCR action's visibility, picks the image file and enhancement by briderio
  * state, loads the image, and only then stores the page. For a mode it recomputes only the OCR
  * action, reading the fragment's current page.
+ *
+ * Whether a processed page is enhanced depends on its image size and the stored inference time:
+ * moderately slow devices enhance only smaller images, very slow ones enhance none.
  */
 package app.actions2
 
@@ -18,6 +21,17 @@
 import com.valnotix.elvedex.data.type.BriderioState
 import com.valnotix.elvedex.data.type.OcrState
 import kotlin.math.max
+
+// Up to this stored inference time a device counts as fast.
+private const val FAST_INFERENCE_TIME = 100
+
+// Longest image side, in pixels, that a fast device enhances.
+private const val MAX_ENHANCED_SIDE = 4032
+
+// Half the side means a quarter of the pixels, so the reduced size limit is used for devices that
+// are up to four times slower than the fast limit.
+private const val REDUCED_ENHANCED_SIDE = MAX_ENHANCED_SIDE / 2
+private const val MODERATE_INFERENCE_TIME = FAST_INFERENCE_TIME * 4
 
 class PageDetailCallback(
     private val fragment: PageDetailFragment, private val code: Int,
@@ -45,21 +59,14 @@
                         fragment.requireView().findViewById<View>(R.id.menu_delete_image)?.visibility = View.GONE
                         // The stored time defaults to -1 when absent, so a missing measurement
                         // never counts as slow.
-                        val isDeviceSlowForML =
-                            PreferenceStore.preferences().getInt("KEY_INFERENCE_TIME", -1) > 100
+                        val inferenceTime =
+                            PreferenceStore.preferences().getInt("KEY_INFERENCE_TIME", -1)
                         val pageImg = AppUtils.getImageSize(page.getPageFile())
-                        // Both branches show the page file and differ only in enhanceEnabled. A
-                        // 4032x3024 image passes, since 4032 is not above 4032, and is enhanced
-                        // unless the device is slow; a 4160x3120 image is not enhanced.
-                        if (max(pageImg.x, pageImg.y) > 4032 || isDeviceSlowForML) {
-                            fragment.imageFile = page.getPageFile()
-                            fragment.enhanceEnabled = false
-                            fragment.loadImage()
-                        } else {
-                            fragment.imageFile = page.getPageFile()
-                            fragment.enhanceEnabled = true
-                            fragment.loadImage()
-                        }
+                        // The page file is shown in every case; only enhanceEnabled varies.
+                        fragment.imageFile = page.getPageFile()
+                        fragment.enhanceEnabled =
+                            canEnhance(max(pageImg.x, pageImg.y), inferenceTime)
+                        fragment.loadImage()
                     }
                     // After a briderio error the original image is shown and image deletion becomes
                     // available.
@@ -89,4 +96,12 @@
         }
         return Unit
     }
+
+    // Both limits are inclusive: on a fast device a 4032x3024 image is enhanced and a 4160x3120
+    // image is not.
+    private fun canEnhance(longerSide: Int, inferenceTime: Int): Boolean = when {
+        inferenceTime <= FAST_INFERENCE_TIME -> longerSide <= MAX_ENHANCED_SIDE
+        inferenceTime <= MODERATE_INFERENCE_TIME -> longerSide <= REDUCED_ENHANCED_SIDE
+        else -> false
+    }
 }
